The display helpers can print the weekday, date and time of one value, but there is nothing for a span with a start and an end. Joining two full strings repeats the weekday and date when both are on one day, and isSameDay can misjudge that because it compares each value in its own zone. We want a readable start-to-end string that names the day once when both ends print as the same day on the device, prints both sides in full otherwise, and shows one time when they read alike. That device-zone day check should also be callable. Existing results stay unchanged.

The formatting code here is built around single values: as the opening comment says, each one is converted to the device's default time zone and then printed, and the weekday strings reuse dateString and timeString. A span has no such support. A caller with a start and an end has to join two strings, and the obvious join of two weekdayDateAndTimeString results says the weekday and date twice even when an appointment lasts an hour.

Dropping the second date is only safe if I know that both values print as the same day. The day comparison at hand is isSameDay, which checks year and dayOfYear on each value as held, in that value's own zone. The printed text uses the device zone instead. Those two views agree when everything is already in the device zone, and can disagree when a value carries another zone, which is plausible for times parsed from a server. So the need is really two things: a span text, and a day check that matches what is printed.

Take a device at +01:00 with a start of 2024-03-04T22:30Z and an end of 2024-03-04T23:30Z. isSameDay returns true, since both values hold 4 March in UTC. On the device they read as 23:30 on Monday the 4th and 00:30 on Tuesday the 5th. A span text that trusted isSameDay would give the Monday date followed by 23:30 - 00:30 and lose the change of day. With the check done after moving both values to the device zone, the answer is false, and the text carries Monday with its date and 23:30, then Tuesday with its date and 00:30.

The opposite mistake exists too. On the same device, a start held as 2024-03-05T00:30+01:00 and an end held as 2024-03-04T23:45Z are fifteen minutes apart and both print as the 5th, yet isSameDay returns false because one holds the 5th and the other the 4th. The device-zone check returns true, so the result names Tuesday once and ends in 00:30 - 00:45, assuming a locale with a 24-hour short time.

I do not want to solve this by changing isSameDay itself. Its comment states the own-zone behaviour outright, isToday calls it, and callers may rely on it. A separate isSameDayInDeviceZone can convert both values with withZone and then delegate to isSameDay, so the field comparison stays in one place. It is useful alone to anyone grouping values under printed dates, so I make it public and let the isSameDay comment point to it.

For the text, weekdayDateAndTimeRangeString starts from the start's weekdayDateAndTimeString, which keeps the locale's own date and time styles, and adds a plain " - " separator. On different days it appends the end's full string; on one day, only the end's timeString. It has to be a function rather than a property because it takes the second value. Both additions also get a plain-argument form with a distinct JVM name, following the neighbouring isSameDay pair, since the receiver and plain forms would otherwise share a signature.

A few edges need a decision. If both ends are on one day and their short times are equal, the result is just the start's string, because repeating the same time says nothing. That covers a zero-length span and also one of a few seconds within a minute. A span ending exactly at midnight belongs to the next day, so it prints both dates. An end earlier than the start is printed in the order given; checking the order is the caller's business, and swapping the values silently would hide a mistake.

A test should fix the default time zone and locale, then pin the two mixed-zone cases above in both directions, checking isSameDay beside the new check so that its result is held too. It should also cover an ordinary same-day span, one across midnight, and one whose ends share a minute. Expected strings are best composed from weekdayDateAndTimeString and timeString, as the locale data behind the short styles can differ between runtimes. Joda also keeps its own default zone, but the conversion here reads TimeZone.getDefault() each time, so that is the setting the test has to control.

@@ -2,9 +2,9 @@
  * Formats Joda DateTime values for display and for API dates, converting each value to the
  * device's default time zone before printing, and adds day-level comparisons and time-of-day
  * resets. The formatting properties are the core: the weekday strings reuse dateString and
- * timeString, and isToday and isAfterToday build on isSameDay and withAllDayTime. The functions at
- * the end only forward to these, so callers can use either the receiver form or the plain-argument
- * form.
+ * timeString, the range string joins two values and names the day once when both print as the same
+ * day, and isToday and isAfterToday build on isSameDay and withAllDayTime. The functions at the end
+ * only forward to these, so callers can use either the receiver form or the plain-argument form.
  */
 package si.welvevio.extensions
 
@@ -66,6 +66,23 @@
                 this.timeString
     }
 
+/**
+ * Prints the span from this value to [end]. Within one day the weekday and date appear once,
+ * followed by both short times; across days each side is printed in full. The two values are
+ * printed in the order given, even if [end] is the earlier one.
+ */
+fun DateTime.weekdayDateAndTimeRangeString(end: DateTime) : String {
+    val startText = this.weekdayDateAndTimeString
+    // The day check has to use the device zone, because that is the zone the texts are printed in.
+    if (!this.isSameDayInDeviceZone(end)) {
+        return startText + " - " + end.weekdayDateAndTimeString
+    }
+    val endTime = end.timeString
+    // Short times have no seconds, so a span within one minute would repeat the same time; it
+    // prints as a single time instead.
+    return if (endTime == this.timeString) startText else startText + " - " + endTime
+}
+
 // ISO string with the trailing offset ("+hh:mm", "-hh:mm" or "Z") cut off
 val DateTime.isoWithoutTimeZoneInfo: String
     get() {
@@ -80,9 +97,19 @@
 
 fun DateTime.isSameDay(dateTime: DateTime) : Boolean {
     // Compares calendar fields in each value's own zone, not instants, so the same moment held in
-    // two different zones can fall on either side of midnight and count as different days.
+    // two different zones can fall on either side of midnight and count as different days. Use
+    // isSameDayInDeviceZone to compare the days as they are printed.
     return this.year == dateTime.year &&
             this.dayOfYear == dateTime.dayOfYear
+}
+
+/**
+ * Moves both values to the device zone before comparing, so the result matches the days shown by
+ * the display strings, whatever zones the values are held in.
+ */
+fun DateTime.isSameDayInDeviceZone(dateTime: DateTime) : Boolean {
+    val deviceZone = DateTimeZone.forTimeZone(TimeZone.getDefault())
+    return this.withZone(deviceZone).isSameDay(dateTime.withZone(deviceZone))
 }
 
 fun DateTime.isToday() : Boolean {
@@ -132,7 +159,11 @@
 @JvmName("weekdayDateStringFor") fun getWeekdayDateString(dateTime: DateTime): String = dateTime.weekdayDateString
 @JvmName("shortMonthNameDateStringOf") fun DateTime.getShortMonthNameDateString(): String = shortMonthNameDateString
 @JvmName("yearMonthDayForApiOf") fun DateTime.getYearMonthDayForApi(): String = yearMonthDayForApi
+@JvmName("weekdayDateAndTimeRangeStringFor") fun weekdayDateAndTimeRangeString(start: DateTime, end: DateTime): String =
+    start.weekdayDateAndTimeRangeString(end)
 @JvmName("isSameDayFor") fun isSameDay(first: DateTime, second: DateTime): Boolean = first.isSameDay(second)
+@JvmName("isSameDayInDeviceZoneFor") fun isSameDayInDeviceZone(first: DateTime, second: DateTime): Boolean =
+    first.isSameDayInDeviceZone(second)
 /**
  * The getter of a property named isToday compiles to isToday(DateTime), the same signature as the
  * isToday() extension, so the getter needs its own name.
